The network tests only cover the happy path of each choice a user makes. Nothing checks that turning down the update offer or the shelf's release reminder does nothing: no browser, no download, no notification. Nothing checks feedback sent with only the message filled in. Nothing covers a log upload refused at its very first line, or a second opening of the store after the log has already gone up once. These are the cases where the app could quietly send twice, lose log lines or start unwanted downloads, so they should be covered too.

The test class drives the update check, the feedback form and the usage-log upload against the stub server. It reads back what the server recorded from files under Stubs.RECORDS. Each existing case follows one path through a user decision. The menu check is always confirmed and the reminder is always confirmed. Feedback is either empty or fully filled. The log upload is cut off only at its second line. The store is opened only once. The opposite branches are where regressions would hide, so I want a case for each of them, written in the same style as the existing ones.

First, a small helper for declining a dialog. The file already relies on Device.confirm for the positive choice. For the negative one I press the dialog's own negative button, AlertDialog.BUTTON_NEGATIVE through getButton, and then let the looper run for 100 ms with Device.idle, the same amount the busy-network case uses before the device is reset. I declare it as throwing Exception, since the signature of Device.idle is not settled here and the test methods all throw Exception anyway.

Second, a helper returning only the records written after a count taken earlier. The log-resume case already does this inline, with records("usage.log").subList(before, records("usage.log").size()). That reads the file twice and is the pattern the new cases need too. I move that logic into recordsSince and make the existing line use it. The result for that case is the same list, so its assertions do not change.

The declined update offer works like this. The shelf's menu item 2 brings up the confirm_update_software dialog. After declining, the dialog must no longer be showing and shadowOf(shelf).getNextStartedActivity() must be null. That needs assertNull, which is not imported yet.

To show that declining leaves the check usable, I run it again and confirm. There is one trap here. dialogWith matches on the latest dialog's message, and the declined dialog still carries the same message. So I first wait until the latest dialog is a different one, and only then call dialogWith and Device.confirm. The browser intent is then checked with assertNotNull and by its data string ending in the release's apk path. This also gives the already imported assertNotNull its first use. The exact address stays pinned down in the existing first case.

For the declined reminder I copy the start of the reminder case. It waits for the dialog that appears on its own once the preferences are cleared, and checks that the message starts with the version line. Then it declines. Before building the shelf I delete Cfg.TEMP + "/maga.apk", so a file left by an earlier download cannot be mistaken for a new one.

After declining, I give a wrongly started download the same allowance the reminder loop gives a dialog: up to 20 rounds of 50 ms looper time and a 50 ms sleep. Then I assert that the apk does not exist and that the NotificationManager shadow holds no notifications. The confirming case expects exactly one notification, so zero is the clear counterpart.

For feedback with only the message box filled, the existing case pins the full JSON line with p, m and q. My expectation is that empty phone and qq boxes are sent as empty strings. So typing "字体太小" alone should produce {"club": "F", "t": "1", "p": "字体太小", "m": "", "q": ""}. It should also still produce the feedback_ok toast, finish the activity and add exactly one record. I wait on the toast rather than on the record file. That matches the existing case and keeps checked exceptions out of the lambda given to Device.waitFor.

The log refused at its first line is the boundary the resume case does not reach. With the stub refusing "第二行", the existing case expects line one recorded and the rest resent later. With "第一行" refused, nothing is accepted. So the first sendLogToServer must add no record at all, and the three known lines must still lead the log file.

I check that with the first three lines of readAllLines rather than the whole file. The app keeps writing its own log, and anything it appends must not make the check fail. After prepareSend and a second sendLogToServer, exactly three records must follow, holding [第一行], [第二行] and [第三行] in order, and the log file must be gone. That is the same end state the resume case asserts. The refuse file is deleted in a finally block, as in the existing case, so a throw cannot leave the stub refusing lines for later tests.

For the second store opening, the existing last case ends by asserting MainApp.canSend is false after the first upload, but it never acts on that. My new case repeats the first opening and waits for the log to empty. It then writes a fresh line, "再次打开", into Cfg.LOGPATH, takes the record count and opens the store again.

Nothing should be uploaded. I give it the same bounded wait and assert that the record count is unchanged and the log still has content. An example shows the difference. If the flag were ignored, the count would grow by at least one and the log length would fall to 0. With the flag honoured, the count stays at before and the log keeps its line. Because the log may have been deleted rather than truncated, writing to the path simply recreates it. Its directory exists, since the app wrote there before.

A few risks are probably acceptable. Device.openStore called twice on one shelf is assumed to open the store again. The reminder's negative button is assumed to exist, since a confirm helper implies a choice. The stub's empty-field JSON follows the key order already pinned in the filled case. I keep the file's habits of fully qualified names for Arrays, StandardCharsets, RoboMenuItem and WriteLogTool, tab indentation and explanatory comments above non-obvious waits. The only new import is the static assertNull.

No existing assertion is dropped or loosened. The only change to an existing case is the switch to recordsSince, which yields the identical sublist.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : java.util.Collections.<String>emptyList();
 	}
 
+	private static List<String> recordsSince(String name, int from) throws Exception {
+		List<String> all = records(name);
+		// Only the records written after a count taken earlier, so lines from earlier tests are left out.
+		return all.subList(from, all.size());
+	}
+
+	private static void decline(AlertDialog dialog) throws Exception {
+		// Presses the dialog's negative button, the opposite of Device.confirm, and lets posted work run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle(100);
+	}
+
 	private static AlertDialog dialogWith(Context context, int message) throws InterruptedException {
 		String text = context.getString(message);
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -91,6 +104,26 @@
 		Files.write(NO_RELEASE.toPath(), "{}".getBytes());
 		shelf.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
 		dialogWith(shelf, R.string.last_version);
+	}
+
+	@Test
+	public void decliningTheOfferedReleaseOpensNoBrowserAndTheCheckCanRunAgain() throws Exception {
+		MagaListActivity shelf = Device.shelf().get();
+		shelf.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
+		AlertDialog offer = dialogWith(shelf, R.string.confirm_update_software);
+		decline(offer);
+		// Declining closes the offer without starting any activity.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+
+		// The declined dialog still carries the same message, so a new dialog is waited for first.
+		shelf.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		dialogWith(shelf, R.string.confirm_update_software);
+		Device.confirm();
+		Intent browser = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(browser);
+		assertTrue(browser.getDataString(), browser.getDataString().endsWith("/release/newspaper-1.2.0.0.apk"));
 	}
 
 	@Test
@@ -137,6 +170,27 @@
 			}
 			assertEquals("reminder " + i, i <= 3, ShadowAlertDialog.getLatestAlertDialog() != before);
 		}
+	}
+
+	@Test
+	public void decliningTheReminderDownloadsNothing() throws Exception {
+		File apk = new File(Cfg.TEMP + "/maga.apk");
+		// A file left by an earlier download must not count as a new one.
+		apk.delete();
+		MagaListActivity shelf = Device.shelf().get();
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(shadowOf(remind).getMessage()).startsWith("1.2.0.0\n"));
+		decline(remind);
+		// Gives a wrongly started download the same time the reminder loop allows a dialog, about 2 s.
+		for (int wait = 0; wait < 20 && !apk.exists(); wait++) {
+			Device.idle(50);
+			Thread.sleep(50);
+		}
+		assertFalse(apk.exists());
+		NotificationManager nm = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Confirming posts one notification; declining posts none.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -163,6 +217,21 @@
 		// box and q the qq box.
 		assertEquals("{\"club\": \"F\", \"t\": \"1\", \"p\": \"希望增加夜间模式\", \"m\": \"13800000000\", \"q\": \"10001\"}",
 				sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void feedbackWithOnlyAMessageSendsEmptyContactFields() throws Exception {
+		int before = records("feedback.log").size();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.messagebox)).setText("字体太小");
+		feedback.findViewById(R.id.submitcontent).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(feedback.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		List<String> sent = recordsSince("feedback.log", before);
+		assertEquals(1, sent.size());
+		// The phone and qq boxes were left empty and go out as empty strings in m and q.
+		assertEquals("{\"club\": \"F\", \"t\": \"1\", \"p\": \"字体太小\", \"m\": \"\", \"q\": \"\"}", sent.get(0));
 	}
 
 	@Test
@@ -190,12 +259,44 @@
 		// three, giving exactly three records with no repeat of line one.
 		upload.prepareSend();
 		upload.sendLogToServer();
-		List<String> sent = records("usage.log").subList(before, records("usage.log").size());
+		List<String> sent = recordsSince("usage.log", before);
 		assertEquals(3, sent.size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(sent.get(i), sent.get(i).contains(new String[] { "[第一行]", "[第二行]", "[第三行]" }[i]));
 		}
 		// After a complete upload the log file is deleted.
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void aLogUploadRefusedAtItsFirstLineKeepsTheWholeLog() throws Exception {
+		MagaListActivity shelf = Device.shelf().get();
+		File log = new File(Cfg.LOGPATH);
+		Device.waitFor(() -> log.length() > 0);
+		List<String> written = java.util.Arrays.asList("第一行", "第二行", "第三行");
+		Files.write(log.toPath(), written, java.nio.charset.StandardCharsets.UTF_8);
+		File refuse = new File(Stubs.RECORDS, "log-refuse");
+		// The stub refuses the very first line, so the first attempt gets nothing accepted.
+		Files.write(refuse.toPath(), "第一行".getBytes("UTF-8"));
+		int before = records("usage.log").size();
+		com.torbedor.iReader.online.tools.WriteLogTool upload = new com.torbedor.iReader.online.tools.WriteLogTool(shelf);
+		try {
+			upload.sendLogToServer();
+		} finally {
+			// Removed even if sending throws, so the second attempt is accepted.
+			refuse.delete();
+		}
+		assertEquals(0, recordsSince("usage.log", before).size());
+		// Only the first three lines are compared, since the app may have appended its own since.
+		assertEquals(written, Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.UTF_8).subList(0, 3));
+
+		upload.prepareSend();
+		upload.sendLogToServer();
+		List<String> sent = recordsSince("usage.log", before);
+		assertEquals(3, sent.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(sent.get(i), sent.get(i).contains("[" + written.get(i) + "]"));
+		}
 		assertFalse(log.exists());
 	}
 
@@ -219,4 +320,26 @@
 		// to true for the next test.
 		assertFalse(MainApp.canSend);
 	}
+
+	@Test
+	public void theStoreDoesNotUploadTheLogAgainOnALaterOpening() throws Exception {
+		MagaListActivity shelf = Device.shelf().get();
+		File log = new File(Cfg.LOGPATH);
+		Device.waitFor(() -> log.length() > 0);
+		Device.openStore(shelf);
+		Device.waitFor(() -> log.length() == 0);
+		assertFalse(MainApp.canSend);
+
+		// A fresh line written after the first upload must wait for a later start, not this opening.
+		Files.write(log.toPath(), java.util.Arrays.asList("再次打开"), java.nio.charset.StandardCharsets.UTF_8);
+		int before = records("usage.log").size();
+		Device.openStore(shelf);
+		// Gives a wrongly started upload about 2 s, as the reminder loop does for a dialog.
+		for (int wait = 0; wait < 20 && log.length() > 0; wait++) {
+			Device.idle(50);
+			Thread.sleep(50);
+		}
+		assertEquals(before, records("usage.log").size());
+		assertTrue("kept for a later upload", log.length() > 0);
+	}
 }
